The list test checks each operation through one or two lookups, so most of the list's contents are never compared after a step. Sort is only exercised on a range that runs from the first item, and nothing shows that items outside the range stay put. A fresh, empty list is never examined. Cut is only tried with a count of one, and nobody checks that a cut list can grow again. The test should compare the whole list after each step and cover these cases, so a regression in ordering or bounds is caught.

The test `listsKeepNamesInOrder` builds a list, runs `Extend`, `Unite`, `Sort`, `Exchng` and `Cut` on it, and checks the outcome of each step. Most of those checks are single lookups: `List.Idx` for one name, `List.len`, or one `List.Item`. The one place that reads several items is the `"abc"` assertion after `List.Sort(l, 1, 3)`. It concatenates items 1 to 3 by hand and ignores item 4, although the list holds four names by then.

This leaves gaps the comments themselves point at. The comment says the range given to `Sort` is inclusive, but the only sort runs from 1 to 3. What actually shows that the upper bound is 3 and not 4 is that the fourth item, the second `"b"`, is left where it is. Nothing checks that. A sort that went one item too far would not give `"abc"` for items 1 to 3 of b, a, c, b, because sorting all four gives a, b, b, c. The first three letters would then be a, b, b and the assertion would fail. So the existing check does catch that case. It does not catch a sort that ignores its lower bound, because every call starts at 1.

To compare whole lists I want a small private helper in the test class. It walks items 1 to `List.len(l)`, passes each through `Chars.MkSym`, and joins the results into one string. It calls nothing the test does not already call in the same way, and it turns every whole-list comparison into a single `assertEquals` with a readable expected value such as `"abcb"`. I keep the existing `"abc"` assertion as it is and add the whole-list check beside it, so no check is loosened.

Here is how the values run. After the two `Extend` calls and the two `Unite` calls the list is b, a, c, so the helper gives `"bac"`. That shows `Unite(l, "b")` neither appended nor moved the existing `"b"`. After the second `Extend(l, "b")` and `Sort(l, 1, 3)` the list is a, b, c, b, giving `"abcb"`. `Idx(l, "b")` is still 4, because the last `"b"` sits outside the range. `Exchng(l, 1, 3)` swaps the first and third, so I expect `"cbab"`. `Cut(l, 1)` leaves `"c"`, and `Item(l, 2)` is then null, which the comment "Item beyond len is null" already promises.

I also add checks on a fresh list, right after `List.New()`. The comments state that `Idx` gives 0 for an absent name and that `Item` beyond `len` is null. On an empty list that means `len` 0, `Idx(l, "b")` 0 and `Item(l, 1)` null. These need no new assumptions, only the documented rules applied at zero length.

The lower bound of `Sort` gets its own test method, so the main test stays readable. I build d, c, b, a and sort only positions 2 to 3. Under an inclusive, 1-based range that gives d, b, c, a, which is `"dbca"`. The first and last names stay in place, which shows the lower bound is respected. A sort that started at 1 would give b, c, d, a instead. I then sort the one-item range 4 to 4 and expect the list unchanged. A single-element range is a natural edge for an inclusive bound and should be a no-op.

The same method then exercises `Cut` with a count other than 1. The comment only states that `Cut(l, 1)` keeps the first item. By the same rule `Cut(l, 2)` probably keeps the first two, giving `"db"`, and `Idx(l, "a")` drops to 0. Calling `Unite(l, "a")` then appends `"a"` again, while `Unite(l, "d")` changes nothing, so the list reads `"dba"` and `Idx(l, "a")` is 3. That shows a cut list is an ordinary list that grows again from its new length, with no stale items coming back.

I considered adding more `Flex` or `Glob` cases in the same pass. Those tests already compare the actual values they care about, and mixing them in would blur the one purpose here, which is making the list test see whole lists and range edges. The helper stays private and specific to this test class. It is not a general utility, since only this test needs a joined view of a list.

The edge cases I am pinning are these: an empty list, a sort range that starts past 1, a sort range of one item, the item just past the sort's upper bound, and a cut to more than one item followed by growth. I make no claim about `Sort` or `Exchng` with reversed or out-of-range bounds. The comments do not promise anything there, and a test should not invent a contract.

All existing assertions keep their values and order. The new lines only read the list through `List.len`, `List.Item`, `List.Idx` and `Chars.MkSym`, apart from the `New`, `Extend`, `Sort`, `Cut` and `Unite` calls in the new method, which work on their own list. They do not disturb the states the old assertions expect. `StringBuilder` comes from the standard library and needs no import.

@@ -68,12 +68,17 @@
     @Test
     void listsKeepNamesInOrder() {
         List_List l = List.New();
+        // A new list is empty: len is 0, every name is absent and every item is null.
+        assertEquals(0, List.len(l));
+        assertEquals(0, List.Idx(l, "b"));
+        assertNull(List.Item(l, 1));
         List.Extend(l, "b");
         List.Extend(l, "a");
         // Unite adds only absent names, while Extend always appends.
         List.Unite(l, "b");
         List.Unite(l, "c");
         assertEquals(3, List.len(l));
+        assertEquals("bac", names(l), "Unite neither appends nor moves a present name");
         assertEquals(1, List.Idx(l, "b"));
         // Idx is 1-based, 0 for an absent name, and with duplicates it gives the last one. Item
         // beyond len is null.
@@ -85,10 +90,48 @@
         // The range given to Sort is inclusive, and Cut(l, 1) keeps only the first item.
         List.Sort(l, 1, 3);
         assertEquals("abc", Chars.MkSym(List.Item(l, 1)) + Chars.MkSym(List.Item(l, 2)) + Chars.MkSym(List.Item(l, 3)));
+        // The fourth item lies outside the range, so it stays where it is.
+        assertEquals("abcb", names(l));
+        assertEquals(4, List.Idx(l, "b"));
         List.Exchng(l, 1, 3);
         assertEquals(3, List.Idx(l, "a"));
+        assertEquals("cbab", names(l));
         List.Cut(l, 1);
         assertEquals(1, List.len(l));
         assertEquals(0, List.Idx(l, "a"));
+        assertEquals("c", names(l));
+        assertNull(List.Item(l, 2));
+    }
+
+    @Test
+    void sortingASubrangeLeavesTheRestInPlace() {
+        List_List l = List.New();
+        List.Extend(l, "d");
+        List.Extend(l, "c");
+        List.Extend(l, "b");
+        List.Extend(l, "a");
+        // Only items 2 and 3 are sorted; the first and the last stay where they are.
+        List.Sort(l, 2, 3);
+        assertEquals("dbca", names(l));
+        // A range of one item changes nothing.
+        List.Sort(l, 4, 4);
+        assertEquals("dbca", names(l));
+        // Cut(l, 2) keeps the first two items, and the list grows again from there.
+        List.Cut(l, 2);
+        assertEquals("db", names(l));
+        assertEquals(0, List.Idx(l, "a"));
+        List.Unite(l, "a");
+        List.Unite(l, "d");
+        assertEquals("dba", names(l));
+        assertEquals(3, List.Idx(l, "a"));
+    }
+
+    /** The names of all items of l, in order, joined into one string. */
+    private static String names(List_List l) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= List.len(l); i++) {
+            b.append(Chars.MkSym(List.Item(l, i)));
+        }
+        return b.toString();
     }
 }
